The background worker in sendRequest is awkward to follow. It reports the HTTP status through a one-element int array, copies three locals into finals, and nests a second anonymous Runnable just to deliver the outcome on the main thread. Simplify how the outcome is carried from the worker to the listener. Every callback must stay exactly as it is today: same codes, messages, cancel behaviour and thread.

Today the worker keeps three separate pieces of state: a BaseResult, a String error and an int[] code holding a single element. The array exists only so post() can write the status back when it returns null. Once the try block ends, all three are copied into final locals r, c and err. That is only so an anonymous Runnable posted to the main handler can capture them, check handle.mCancelled and the listener, and choose between onHttpRequestCompleted and onHttpRequestError. The outcome of one request is spread over six variables and two nested anonymous classes. The array is a workaround rather than a real data structure.

I will gather the outcome into one small private nested class. It holds the handle, listener and id, plus mutable result, code (starting at -1) and error fields, and it implements Runnable itself. Its run() contains the cancel check and the dispatch that the inner anonymous class does now. The worker creates one instance, fills it, and hands it straight to handler.post. post() takes that object in place of the int array and writes the status into its code field. Writes made on the worker thread are then visible on the main thread through the handler's message queue, just as the captured finals are now.

The code suggests a cleaner-looking alternative: have post() return a status-and-text pair and drop the out-parameter completely. That would quietly change behaviour. If getInputStream or read throws after getResponseCode has returned 200, the status is already in code[0] today, so the listener gets onHttpRequestError(200, id, message). With a returned pair, the exception would skip the return and the code would fall back to -1. Writing the status into the shared object before reading the body keeps that case exactly as it is, so I keep post() filling in the status.

The outcomes must not change. For a 404 reply, post() records 404 and returns null, the error becomes "HTTP 404", and the listener receives onHttpRequestError(404, id, "HTTP 404"), both before and after. If openConnection or getOutputStream throws with a null message, the code stays -1 and the error is the string "null", so the error path is still taken. For a 200 reply with unparsable text, the parse exception is swallowed as now: result stays null, error stays null, and onHttpRequestCompleted(null, id) fires. A cancel made before the posted object runs still drops the callback, because the check still happens on the main thread at delivery time. A null listener is still skipped.

Callers do not notice anything: sendRequest's signature, the returned handle and the listener calls stay the same. The javadoc on post() mentions code[0], and the worker's comment explains the one-element array, so both need rewording. The comment about String.valueOf refers to err, which becomes the error field. A test should pin down the non-200 case, a connection failure reporting -1, and a cancel before delivery suppressing the callback. It should also check the 200-then-read-failure case, which is the one most likely to break.

@@ -42,54 +42,68 @@
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				BaseResult result = null;
-				// A one-element array lets post() report the status even when it returns null; it
-				// stays -1 if a failure occurs before a status is read.
-				int[] code = { -1 };
-				String error = null;
+				// post() writes the status into outcome.code, so it is known even when the reply
+				// text is null.
+				Outcome outcome = new Outcome(handle, listener, id);
 				try {
-					String text = post(url, body, code);
+					String text = post(url, body, outcome);
 					if (text == null) {
-						error = "HTTP " + code[0];
+						outcome.error = "HTTP " + outcome.code;
 					} else {
 						try {
-							result = handle.mParser.parse(text);
+							outcome.result = handle.mParser.parse(text);
 						} catch (Exception e) {
 							// 无法解析的回复按 null 结果交回
 						}
 					}
 				} catch (Exception e) {
-					// String.valueOf turns a null exception message into "null", so err is never
+					// String.valueOf turns a null exception message into "null", so error is never
 					// null after an exception and the error path is taken.
-					error = String.valueOf(e.getMessage());
+					outcome.error = String.valueOf(e.getMessage());
 				}
-				final BaseResult r = result;
-				final int c = code[0];
-				final String err = error;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Checked on the main thread just before delivery, so a cancel made any
-						// time before this runs drops the result.
-						if (handle.mCancelled || listener == null) {
-							return;
-						}
-						if (err == null) {
-							listener.onHttpRequestCompleted(r, id);
-						} else {
-							listener.onHttpRequestError(c, id, err);
-						}
-					}
-				});
+				handler.post(outcome);
 			}
 		});
 		return handle;
 	}
 
 	/**
-	 * @return 回复正文；HTTP 状态不是 200 时为 null，状态码写入 code[0]
+	 * 一次请求的结果；在主线程运行时交给监听器
 	 */
-	private static String post(String url, String body, int[] code) throws Exception {
+	private static final class Outcome implements Runnable {
+		final DefaultRequestHandle handle;
+		final HttpRequestListener listener;
+		final int id;
+		BaseResult result;
+		// Stays -1 if a failure occurs before a status is read.
+		int code = -1;
+		String error;
+
+		Outcome(DefaultRequestHandle handle, HttpRequestListener listener, int id) {
+			this.handle = handle;
+			this.listener = listener;
+			this.id = id;
+		}
+
+		@Override
+		public void run() {
+			// Checked on the main thread just before delivery, so a cancel made any
+			// time before this runs drops the result.
+			if (handle.mCancelled || listener == null) {
+				return;
+			}
+			if (error == null) {
+				listener.onHttpRequestCompleted(result, id);
+			} else {
+				listener.onHttpRequestError(code, id, error);
+			}
+		}
+	}
+
+	/**
+	 * @return 回复正文；HTTP 状态不是 200 时为 null，状态码写入 outcome.code
+	 */
+	private static String post(String url, String body, Outcome outcome) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(30000);
@@ -102,9 +116,9 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 			out.close();
-			code[0] = conn.getResponseCode();
+			outcome.code = conn.getResponseCode();
 			// Any status other than 200, other 2xx codes included, yields null.
-			if (code[0] != HttpURLConnection.HTTP_OK) {
+			if (outcome.code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
